Looking up an already built sized font is needlessly expensive. `resolveFont` runs for each use of a font on a page. Whenever the entry has a font descriptor, it takes two locks and formats two floats into a new string just to find a font that already exists. A thread that needs a ready size also waits while another thread builds a different one. Repeat lookups should be cheap, allocate nothing and never wait for a build. Each size must still be built only once, and every call must return the same font as today.

The path that matters here is `resolveFont`. It records the page, reads the font descriptor of entry 0 and, when there is one, goes through `getSizedFont`. A font resource is kept in a map under its map-coded-font key and reused, so the same few sizes are probably asked for again and again over a long document. The first request for a size has real work to do. Every later one should be little more than a comparison.

That is not what happens today. `getSizedFont` first synchronizes on the instance only to check whether `fontCache` exists. It then synchronizes on the map, joins the point size, a colon and the scale into a key, and looks that key up. The joining converts two floats to decimal text, which is slow for what it achieves. The resulting string is new each time, so its hash has to be computed from scratch and its characters compared on a match. All of this is then thrown away.

Take a descriptor height of 240 with no horizontal scale. The point size is 12.0 and the scale 1.0, so the present lines build "12.0:1.0" on the first call and again on every later call, even though the font has been sitting in the map since the first. With a horizontal scale of 120 over the same height the scale is 0.5 and the key is "12.0:0.5", at the same cost each time.

The locking has a second effect. The map's lock is held through the whole miss branch, and that branch fetches a charset and a codepage by name. Those fetches may well read a file. If one thread is building 9.0 points, another that only wants the finished 12.0 has to wait for it, although the two have nothing to do with each other.

I want to replace the map with a short chain of immutable entries whose head is a volatile field. Each entry holds the bits of the two floats, the font and the next entry. A lookup reads the head once and compares two ints per entry. It takes no lock and allocates nothing. Because an entry is complete before the head is assigned, and its fields are final, a thread that sees the entry also sees a fully built font behind it.

In the first example the new lines turn 12.0 into 0x41400000 and 1.0 into 0x3F800000, find the entry with those two ints and return its font. In the second, 0.5 becomes 0x3F000000, so the entry for 1.0 does not match and the search moves on. On the very first request for that pair the search ends with null and the build path runs, as it does now.

The obvious smaller step is to keep the `HashMap` and swap the string for a key object or a boxed long. That removes the float formatting but still allocates on every call, and a plain `HashMap` still needs its lock for reading. A `ConcurrentHashMap` would remove the read lock but not the key. The chain avoids both, and the code for it is small.

The price of a chain is that a search is linear in the number of distinct sizes. One font resource probably sees only a handful, and comparing a few pairs of ints costs far less than formatting one float. New entries go to the front, so the most recently built size is found first. If some document did use hundreds of sizes of a single resource the walk would grow, and I accept that as unlikely.

The match has to mean exactly what the string key meant. `Float.toString` gives different text for different values, one text for every NaN, and "-0.0" for negative zero as against "0.0". `Float.floatToIntBits` draws the same lines: it folds every NaN into one pattern and keeps the two zeros apart. Comparing with `==` on floats would not do, because NaN would never match itself and each such request would add another entry. The comparison with the base font's own size keeps its plain `==`, as today.

Building a size still has to happen once. After a failed search the code takes a lock, searches again and only then builds, so two threads that miss the same size together end up sharing one font. I give this its own lock object instead of using the instance. Building fetches other resources, and today it does so without holding the instance lock. Since `loadFromResGroup` synchronizes on the instance, reusing that lock could introduce a lock order that does not exist now.

The present block that synchronizes on the instance does one useful thing besides creating the map: it makes the base font set by the load visible to the calling thread. I keep that on the miss path by reading the base font into a local inside a short synchronized block, released before the build lock is taken. The hit path does not need it, because the volatile head already publishes the font it returns. If the base font is null, the miss path still fails where it reads the charset name, just as it does today.

`resolveFont` also does some work too early. It computes the scale factor before it knows whether the load failed, and it fetches the descriptor a second time to get the height. The scale is only used by the sized branch, so I move it there and use the descriptor already in hand. The formula stays the same, so 120 over 240 still gives 0.5 and a scale of zero or less still leaves 1.0. The page count is recorded before any of this and is not affected.

The signature of `resolveFont` stays, and so do its results: null after a failed load, the base font without a descriptor, and otherwise the sized font. The version provider still has no part in the match, so a size built with one provider is returned for another, as now. When the requested size equals the base font's, the base font itself is stored and returned, not a copy. The `HashMap` import goes, since the size cache was what needed it, and the class comment should say that finding an existing size takes no lock.

A test should pin down identity first: two calls with height 240 return the same object, and a call with scale 120 returns a different one that is itself stable. A request at the base font's own size should return the base font. For concurrency, several threads asking for one new size should all receive one object. A further test could hold a build of one size inside the charset lookup and check that a size built earlier is still returned meanwhile, which the present lines do not allow.

@@ -53,13 +53,13 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds the state of one font resource: the base font, a lazily built size cache and the
- * sub-resources fetched for it. The inherited loaded and failed flags are read and written while
+ * Holds the state of one font resource: the base font, the sized copies built on demand and the
+ * sub-resources fetched for it. Finding a sized copy that already exists takes no lock.
+ * The inherited loaded and failed flags are read and written while
  * synchronized on this instance.
  */
 public class FontResource extends BaseAfpResource implements IResourceLoader, FontLoader
@@ -103,10 +103,17 @@
   private AfpXifFont font = null;
 
   /**
-   * Sized fonts keyed by "pointSize:scaleFactor"; created on first use in getSizedFont and locked
-   * on itself while read or filled.
-   */
-  private HashMap fontCache = null;
+   * Newest entry in the chain of sized fonts, null until the first one is stored. Entries never
+   * change once published here, so getSizedFont searches the chain without a lock; the field is
+   * only written while sizedFontLock is held.
+   */
+  private volatile SizedFont sizedFonts = null;
+
+  /**
+   * Held while a missing size is built, so that each size is built once. It is not this instance,
+   * because building a size fetches other resources and must not block or wait for a load.
+   */
+  private final Object sizedFontLock = new Object();
 
   /**
    * Map-coded-font item from the constructor; load reads its entries and every font built here
@@ -633,6 +640,41 @@
     }
   }
 
+  /**
+   * One entry in the chain of sized fonts. Sizes are compared by their Float.floatToIntBits
+   * values, so NaN matches NaN and 0.0 does not match -0.0.
+   */
+  private static final class SizedFont
+  {
+    private final int pointSizeBits;
+    private final int scaleFactorBits;
+    private final AfpXifFont font;
+    private final SizedFont next;
+
+    SizedFont(int pointSizeBits, int scaleFactorBits, AfpXifFont font, SizedFont next)
+    {
+      this.pointSizeBits   = pointSizeBits;
+      this.scaleFactorBits = scaleFactorBits;
+      this.font            = font;
+      this.next            = next;
+    }
+
+    /**
+     * Searches the chain that starts at first, which may be null; returns null when the size is
+     * not in it.
+     */
+    static AfpXifFont find(SizedFont first, int pointSizeBits, int scaleFactorBits)
+    {
+      for (SizedFont entry = first; entry != null; entry = entry.next)
+      {
+        if ((entry.pointSizeBits == pointSizeBits) && (entry.scaleFactorBits == scaleFactorBits))
+          return entry.font;
+      }
+
+      return null;
+    }
+  }
+
   private static class Placeholder
   {
   }
@@ -652,68 +694,70 @@
     // A null entry 0 leaves fdt null, and mcfEntry is only read again when fdt is non-null.
     FontDescriptorTriplet fdt = (mcfEntry != null) ? mcfEntry.getFontDescriptor() : null;
 
-    float scaleFactor = 1.0f;
-    if ((fdt != null) && mcfEntry.getHorizScaleFactor() > 0)
-    {
-      scaleFactor = (float) mcfEntry.getHorizScaleFactor() / mcfEntry.getFontDescriptor().getHeightSize();
-    }
-
     if (failed == false)
     {
       if (fdt == null)
         font = this.font;
       else
+      {
+        // Only a sized font needs the horizontal scale.
+        float scaleFactor = 1.0f;
+        if (mcfEntry.getHorizScaleFactor() > 0)
+          scaleFactor = (float) mcfEntry.getHorizScaleFactor() / fdt.getHeightSize();
+
         font = getSizedFont(fdt.getHeightSize()/20, scaleFactor, rvc);
+      }
     }
 
     return font;
   }
 
   /**
-   * Looks up the cache by point size and scale, so 12 and 1.0 give the key "12.0:1.0". On a miss,
-   * the base font itself is cached when both values equal its own exactly. Otherwise its charset
-   * and codepage are fetched again by name from the parser's resource stack and a new font is
-   * built. The miss path reads names from this.font, so it needs a loaded base font.
+   * Searches the sized fonts by point size and scale without a lock. On a miss, the base font
+   * itself is stored when both values equal its own exactly. Otherwise its charset and codepage
+   * are fetched again by name from the parser's resource stack and a new font is built. The miss
+   * path reads names from the base font, so it needs a loaded one.
    */
   private final AfpXifFont getSizedFont(float pointSize, float scaleFactor, ResourceVersionProvider rvc)
   {
-    // Creating the map under this lock keeps two threads from making separate maps; all later
-    // access locks the map itself.
+    int pointSizeBits   = Float.floatToIntBits(pointSize);
+    int scaleFactorBits = Float.floatToIntBits(scaleFactor);
+
+    AfpXifFont font = SizedFont.find(sizedFonts, pointSizeBits, scaleFactorBits);
+    if (font != null)
+      return font;
+
+    // loadFromResGroup sets the base font under this lock; it is released before the build starts.
+    AfpXifFont baseFont;
     synchronized (this)
     {
-      if (fontCache == null)
-        fontCache = new HashMap();
-    }
-
-    AfpXifFont font = null;
-
-    synchronized (fontCache)
-    {
-      String key = pointSize + ":" + scaleFactor;
-
-      font = (AfpXifFont) fontCache.get(key);
+      baseFont = this.font;
+    }
+
+    synchronized (sizedFontLock)
+    {
+      // Another thread may have stored this size since the search above.
+      font = SizedFont.find(sizedFonts, pointSizeBits, scaleFactorBits);
       if (font == null)
       {
-        if ((this.font != null) &&
-            (this.font.getPointSize() == pointSize) &&
-            (this.font.getHorizontalScaleFactor() == scaleFactor)
+        if ((baseFont != null) &&
+            (baseFont.getPointSize() == pointSize) &&
+            (baseFont.getHorizontalScaleFactor() == scaleFactor)
            )
         {
-          font = this.font;
-
-          fontCache.put(key, font);
+          font = baseFont;
         }
         else
         {
-          String charsetName = this.font.getCharsetName();
+          String charsetName = baseFont.getCharsetName();
           AfpCharset charset = afpParser.getAfpResource().getCharset(charsetName, afpParser.getResStack(), null, rvc).getFont();
-          String codepageName = this.font.getCodepageName();
+          String codepageName = baseFont.getCodepageName();
           CodePage codepage = afpParser.getAfpResource().getCodepage(codepageName, afpParser.getResStack(), null, rvc).getFont();
-          String codedFontName = this.font.getCodedFontName();
+          String codedFontName = baseFont.getCodedFontName();
           font = new AfpXifFont(codedFontName, charsetName, codepageName, charset, codepage, mcfList.getUnit(), pointSize, scaleFactor);
-
-          fontCache.put(key, font);
-        }
+        }
+
+        sizedFonts = new SizedFont(pointSizeBits, scaleFactorBits, font, sizedFonts);
       }
     }
 
